The Homeegrams view of this screen (element_type 2) merges the homeegrams that contain the shown homeegram with the ones it uses, and can list the same homeegram twice. That happens when a homeegram is on both sides, or when the same ID is used more than once. An ID that local data cannot resolve is added as a null entry, which can break building the list both on opening and on a websocket refresh.

Each linked homeegram should appear exactly once, in its first position, and unresolvable IDs should be left out. Opening the screen and refreshing it must always produce the same list.

Today the homeegram list for element type 2 comes from two sources that are concatenated blindly. First, getAllHomeegramsInThatThisHomeegramExists returns the homeegrams that contain the shown one. Then, for every ID returned by getAllHomeegramsWhichAreUsedinThisHomeegram, the result of getHomeegram is appended. Nothing checks whether that homeegram is already in the list, and nothing checks whether getHomeegram actually found something.

That gives two faults. The first is duplicates. A homeegram that both contains this one and is used by it appears twice. The used-ID list is probably built from relationships, so an ID used in several actions would probably appear several times as well. Each occurrence becomes its own row, because the list is handed to getSortedGroupAndHomeegramItems as it is. The fragment then copies recyclerviewGroups into its adapter unchanged, so the user sees the same homeegram repeated.

The second fault is null entries. The onCreate code itself treats getHomeegram as able to return null, since it finishes the activity when the shown homeegram cannot be found. A used ID that points at a homeegram missing from local data therefore puts a null into homeegramsInHomeegram. The sorting helper probably dereferences each homeegram for its name or ID. In onCreate that would crash the activity. In updateList the exception is swallowed by the receiver's catch block and only logged, so the list silently stays at its old state.

Take an example. Say the containing list is [A], A has ID 5, and the used IDs are [5, 7, 9], where 7 exists and 9 does not. The present lines build A, A again (from ID 5), homeegram 7, and null. With the fix the list becomes A, homeegram 7. A keeps the first position, ID 5 is recognised as already present, and ID 9 is dropped because it resolves to nothing.

A second example with no overlap: containing [] and used IDs [7, 7]. The present lines give homeegram 7 twice. The fix gives it once.

The fix has to land in two places, because onCreate and updateList each carry an identical copy of the list building. The existing comment even insists that both must build identical lists from identical data. Patching the merge loop twice would keep that promise only by discipline. So I move the whole building step into one private method, buildLists, which both call. onCreate calls it where the block used to stand, before the action bar is styled and before the receiver is registered. updateList becomes buildLists followed by updateAdapter on the fragment. The order of operations is therefore the same as before in both paths.

The merge itself goes into its own method, getLinkedHomeegrams. It keeps a HashSet of IDs already added. Containing homeegrams are added first, in their original order, skipping nulls and repeats. Each used ID is then checked against the set before calling getHomeegram. It is added only if it resolves to a homeegram, and only then is its ID recorded. An ID that failed to resolve is therefore looked up again if it occurs again, which is harmless and keeps the set honest about what is actually in the list. HashSet needs a new import from java.util. Everything else the method calls is already used by the file in the same way.

I considered removing duplicates afterwards, by scanning the sorted rows. That would mean reaching into GroupAndNodeAndHomeegramListViewElement, whose fields I would have to guess. It would also not prevent the null from reaching the sorting helper in the first place. Filtering at the source, where the objects are plain Homeegram instances with getHomeegramID, is both safer and simpler.

I also considered dropping the shown homeegram itself if it were ever among its own links. Nothing in these lines suggests that can happen, so I leave that alone rather than change the result for a case I cannot justify.

Inside buildLists, each branch now loads only the source its element type needs. The nodes are fetched for type 1, the linked homeegrams for type 2 and the groups for type 3. Previously all three were fetched every time and two were thrown away. The argument lists passed to getSortedNodeAndHomeegramItems and getSortedGroupAndHomeegramItems stay exactly as they were: the four false flags, the application context and, for the group variant, the trailing null. Types 1 and 3 therefore give the same rows as before. For any other element type no branch assigns allSortedGroups, so it keeps whatever it held, as today. recyclerviewGroups is still rebuilt as a fresh ArrayList holding the same row objects.

The comments that described the merge and the duplicated building move along with the code. The example about containers [A] and used IDs [5, 7] is rewritten inside getLinkedHomeegrams to show the deduplication and the skipped ID. The comment about the fresh list instance replacing the old one before updateAdapter runs now sits in buildLists. It stays true there, since updateList calls updateAdapter right after buildLists returns. The comment about identical arguments in both paths becomes a statement that both paths call the same method.

For callers nothing changes in shape. The fragment still reads the public recyclerviewGroups field and copies it into its own list. It simply receives fewer rows when there were duplicates or unresolvable IDs. The public field names, the updateList signature and the fragment arguments remain as they are. The receiver logic is untouched and still calls updateList for matching relationship messages.

A test should pin down the merge. Use a containing list [A(5)] and used IDs [5, 7, 9], with 9 unknown to local data; the type 2 list must contain exactly A and 7, in that order. A used-ID list [7, 7] must yield a single row. Types 1 and 3 should produce the same row count as before for the same data. Finally, the list produced by onCreate and the one produced by updateList, after a matching relationship broadcast with unchanged data, must be equal.

@@ -39,6 +39,7 @@
 import com.torvevan.smartphone.library.json.JSONObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeegramShowUsedElementsFragmentActivity extends AppCompatActivity {
 
@@ -95,32 +96,9 @@
             }
 
             /* Get all things from current homeegram */
-            ArrayList<Node> nodesInHomeegram = APILocalData.getAPILocalDataReference(getApplicationContext()).getAllNodesWhichAreUsedInThisHomeegram(homeegram.getHomeegramID());
-            // The homeegram list merges two sources: homeegrams that contain this one, followed by
-            // each homeegram whose ID this one uses, resolved one at a time through getHomeegram.
-            // For example, with containers [A] and used IDs [5, 7], the list becomes A, homeegram
-            // 5, homeegram 7.
-            ArrayList<Homeegram> homeegramsInHomeegram = APILocalData.getAPILocalDataReference(getApplicationContext()).getAllHomeegramsInThatThisHomeegramExists(homeegram.getHomeegramID());
-            ArrayList<Integer> allHomeegramIdsWhichAreUsedInThisHomeegram = new ArrayList<>(APILocalData.getAPILocalDataReference(getApplicationContext()).getAllHomeegramsWhichAreUsedinThisHomeegram(homeegram.getHomeegramID()));
-            for (int homeegramID : allHomeegramIdsWhichAreUsedInThisHomeegram)
-                homeegramsInHomeegram.add(APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeegram(homeegramID));
-
-            // Groups are fetched for every element type but used only when element_type is 3.
-            ArrayList<Group> allGroupsInThisHomeegram = HelperFunctionsForHomeegrams.getGroupsFromHomeegram(homeegram,getApplicationContext());
-            // Each type passes only its own source and null for the other; the four false flags
-            // and the trailing null are passed the same way in updateList, so both build identical
-            // lists from identical data.
-            if(elementType==1)
-                allSortedGroups = HelperFunctionsForGroups.getSortedNodeAndHomeegramItems(nodesInHomeegram, null, false, false,false, false, getApplicationContext());
-            else if(elementType==2)
-                allSortedGroups = HelperFunctionsForGroups.getSortedGroupAndHomeegramItems(null, homeegramsInHomeegram, false, false,false, false,getApplicationContext(),null);
-            else if(elementType==3)
-                allSortedGroups = HelperFunctionsForGroups.getSortedGroupAndHomeegramItems(allGroupsInThisHomeegram, null, false, false,false, false,getApplicationContext(),null);
-
-            // A separate list instance, so replacing or clearing allSortedGroups later does not
-            // change these rows.
-            recyclerviewGroups = new ArrayList<>();
-            recyclerviewGroups.addAll(allSortedGroups);
+            // updateList runs the same building step, so both build identical lists from
+            // identical data.
+            buildLists();
 
             ActionBar myActionbar = getSupportActionBar();
             if (myActionbar != null) {
@@ -192,26 +170,62 @@
      */
     protected void updateList()
     {
-        ArrayList<Node> nodesInHomeegram = APILocalData.getAPILocalDataReference(getApplicationContext()).getAllNodesWhichAreUsedInThisHomeegram(homeegram.getHomeegramID());
-        ArrayList<Homeegram> homeegramsInHomeegram = APILocalData.getAPILocalDataReference(getApplicationContext()).getAllHomeegramsInThatThisHomeegramExists(homeegram.getHomeegramID());
-        ArrayList<Integer> allHomeegramIdsWhichAreUsedInThisHomeegram = new ArrayList<>(APILocalData.getAPILocalDataReference(getApplicationContext()).getAllHomeegramsWhichAreUsedinThisHomeegram(homeegram.getHomeegramID()));
-        for (int homeegramID : allHomeegramIdsWhichAreUsedInThisHomeegram)
-            homeegramsInHomeegram.add(APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeegram(homeegramID));
-
-        ArrayList<Group> allGroupsInWichThisHomeegramIs = HelperFunctionsForHomeegrams.getGroupsFromHomeegram(homeegram,getApplicationContext());
-
-        if(elementType==1)
+        buildLists();
+        showElementsUsedInHomeegramFragment.updateAdapter();
+    }
+
+    /**
+     * Builds allSortedGroups for the selected element type from current local data and copies it
+     * into a new recyclerviewGroups. Each type loads only its own source and passes null for the
+     * other; the four false flags and the trailing null are the same for onCreate and updateList.
+     */
+    private void buildLists()
+    {
+        if(elementType==1) {
+            ArrayList<Node> nodesInHomeegram = APILocalData.getAPILocalDataReference(getApplicationContext()).getAllNodesWhichAreUsedInThisHomeegram(homeegram.getHomeegramID());
             allSortedGroups = HelperFunctionsForGroups.getSortedNodeAndHomeegramItems(nodesInHomeegram, null, false, false,false, false, getApplicationContext());
+        }
         else if(elementType==2)
-            allSortedGroups = HelperFunctionsForGroups.getSortedGroupAndHomeegramItems(null, homeegramsInHomeegram, false, false,false, false,getApplicationContext(),null);
-        else if(elementType==3)
-            allSortedGroups = HelperFunctionsForGroups.getSortedGroupAndHomeegramItems(allGroupsInWichThisHomeegramIs, null, false, false,false, false,getApplicationContext(),null);
+            allSortedGroups = HelperFunctionsForGroups.getSortedGroupAndHomeegramItems(null, getLinkedHomeegrams(), false, false,false, false,getApplicationContext(),null);
+        else if(elementType==3) {
+            ArrayList<Group> allGroupsInThisHomeegram = HelperFunctionsForHomeegrams.getGroupsFromHomeegram(homeegram,getApplicationContext());
+            allSortedGroups = HelperFunctionsForGroups.getSortedGroupAndHomeegramItems(allGroupsInThisHomeegram, null, false, false,false, false,getApplicationContext(),null);
+        }
 
         // A fresh list instance replaces the old one before updateAdapter runs, so anything still
         // holding the previous recyclerviewGroups reference keeps the old rows.
         recyclerviewGroups = new ArrayList<>();
         recyclerviewGroups.addAll(allSortedGroups);
-        showElementsUsedInHomeegramFragment.updateAdapter();
+    }
+
+    /**
+     * Merges the homeegrams that contain this one, followed by the homeegrams whose IDs this one
+     * uses. Each homeegram appears once, at the position where it first occurs, and IDs that local
+     * data cannot resolve are left out. For example, with containers [A with ID 5] and used IDs
+     * [5, 7, 9], where 9 is unknown, the list becomes A, homeegram 7.
+     */
+    private ArrayList<Homeegram> getLinkedHomeegrams()
+    {
+        ArrayList<Homeegram> linkedHomeegrams = new ArrayList<>();
+        HashSet<Integer> addedHomeegramIDs = new HashSet<>();
+
+        ArrayList<Homeegram> containingHomeegrams = APILocalData.getAPILocalDataReference(getApplicationContext()).getAllHomeegramsInThatThisHomeegramExists(homeegram.getHomeegramID());
+        for (Homeegram containingHomeegram : containingHomeegrams) {
+            if (containingHomeegram != null && addedHomeegramIDs.add(containingHomeegram.getHomeegramID()))
+                linkedHomeegrams.add(containingHomeegram);
+        }
+
+        ArrayList<Integer> allHomeegramIdsWhichAreUsedInThisHomeegram = new ArrayList<>(APILocalData.getAPILocalDataReference(getApplicationContext()).getAllHomeegramsWhichAreUsedinThisHomeegram(homeegram.getHomeegramID()));
+        for (int homeegramID : allHomeegramIdsWhichAreUsedInThisHomeegram) {
+            if (addedHomeegramIDs.contains(homeegramID))
+                continue;
+            Homeegram usedHomeegram = APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeegram(homeegramID);
+            if (usedHomeegram != null) {
+                addedHomeegramIDs.add(homeegramID);
+                linkedHomeegrams.add(usedHomeegram);
+            }
+        }
+        return linkedHomeegrams;
     }
 //Broadcastreceiver that reloads the list when relationships of this homeegram change
     private BroadcastReceiver notificationsFromWebsocketsBroadcastReseiver = new BroadcastReceiver() {
